The coroutine test only covers a mood saved with two feelings and one photo. A mood saved with no feelings and no photos is never exercised. That is a common case when someone logs a quick entry. We want a test showing that such a save still finishes cleanly, stores exactly one mood row, and leaves no feeling or photo rows behind.

Today the single test builds an InsertMoodJob with the mood "Good", the note "a walk", the feelings "Calm" and "Happy", and one photo URI. It launches the job through g5.z_2.s on Dispatchers.IO and joins it under runBlocking. It then asserts that the job was not cancelled and reads the three tables back. That pins down the populated path only. The job probably walks the feeling and photo arrays to write child rows keyed by the new mood id, and an empty array is where such code tends to go wrong. It could index the first element, insert a stray row, or fail before the mood row is committed. None of that is checked now, so a regression on empty input would pass unnoticed.

The new case uses the same constructor with zero-length arrays: new String[0] for both feelings and photos, the mood "Bad" and the note "stayed in". I keep the note non-empty on purpose. Whether an empty note is stored as an empty string or as NULL is a separate question, and this test should not depend on it. Passing null for the arrays is another possible edge, but callers would more likely send empty arrays for "nothing selected". A null would also test argument checking rather than the save path, so I leave it out.

The launch, join and cancellation check are the part that really matters for a failed insert. Join does not rethrow, and only the isCancelled check reports the failure. Copying those lines into a second test invites drift, where one copy loses the assertFalse. So I move them, with their comments, into a private helper that takes the InsertMoodJob, launches it on IO with mask 2, blocks until it ends and asserts it did not fail. The first test then calls the helper and keeps every one of its table checks unchanged. The new test calls the same helper, so an exception in the empty-array path fails it with "the job failed".

For the example inputs: the populated test still expects one mood row such as "1|Good|a walk", the feelings "1|Calm" and "1|Happy" in id order, and "1|content://photo/1" as the photo row. The new test selects moodString and note and expects exactly one row, "Bad|stayed in". It expects empty lists from feeling_table and from images_table. Before, nothing asserted anything about a mood with no children. Now a stray child row or a missing mood row is a failure.

Nothing else has to change. The @After step already closes and clears the static AppDatabase instance. The second test therefore gets a fresh database and its mood table starts empty, which is what makes the exact one-row expectation safe. The rows helper already returns an empty list for a query with no results, so List.of() compares cleanly against it.

@@ -49,13 +49,7 @@
     TestInfoViewModel viewModel = new TestInfoViewModel(ApplicationProvider.<Application>getApplicationContext());
     InsertMoodJob block = new InsertMoodJob("Good", "a walk", viewModel, new String[] {"Calm", "Happy"}, new String[] {"content://photo/1"}, null);
 
-    // launch (g5.z_2.s, mask 2: the default start) on Dispatchers.IO: Room refuses the main thread.
-    Job job = g5.z_2.s(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), null, block, 2);
-    // runBlocking waits on join, so the checks below run only once the job has ended.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.join(continuation));
-    // A job that ended by an exception counts as cancelled. join does not throw that exception, so
-    // this check is what reports a failed insert.
-    assertFalse("the job failed", job.isCancelled());
+    runOnIo(block);
 
     SupportSQLiteDatabase db = viewModel.database.getOpenHelper().getReadableDatabase();
     List<String> moods = rows(db, "SELECT id, moodString, note FROM mood_table");
@@ -68,6 +62,30 @@
     // Both feelings must carry the new mood's id, in the order of their own ids.
     assertEquals(List.of(id + "|Calm", id + "|Happy"), rows(db, "SELECT moodId, feelingString FROM feeling_table ORDER BY id"));
     assertEquals(List.of(id + "|content://photo/1"), rows(db, "SELECT moodId, imagesString FROM images_table"));
+  }
+
+  @Test
+  public void insertMoodJobWithNoFeelingsOrPhotosStoresOnlyTheMood() throws Exception {
+    TestInfoViewModel viewModel = new TestInfoViewModel(ApplicationProvider.<Application>getApplicationContext());
+    InsertMoodJob block = new InsertMoodJob("Bad", "stayed in", viewModel, new String[0], new String[0], null);
+
+    runOnIo(block);
+
+    SupportSQLiteDatabase db = viewModel.database.getOpenHelper().getReadableDatabase();
+    // Exactly one mood row, and no feeling or photo rows pointing at it or at anything else.
+    assertEquals(List.of("Bad|stayed in"), rows(db, "SELECT moodString, note FROM mood_table"));
+    assertEquals(List.of(), rows(db, "SELECT moodId, feelingString FROM feeling_table"));
+    assertEquals(List.of(), rows(db, "SELECT moodId, imagesString FROM images_table"));
+  }
+
+  private static void runOnIo(InsertMoodJob block) throws Exception {
+    // launch (g5.z_2.s, mask 2: the default start) on Dispatchers.IO: Room refuses the main thread.
+    Job job = g5.z_2.s(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), null, block, 2);
+    // runBlocking waits on join, so the caller's checks run only once the job has ended.
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.join(continuation));
+    // A job that ended by an exception counts as cancelled. join does not throw that exception, so
+    // this check is what reports a failed insert.
+    assertFalse("the job failed", job.isCancelled());
   }
 
   private static List<String> rows(SupportSQLiteDatabase db, String sql) {
